The SettingActivity tests only follow the happy path of each row. Nothing checks that backing out of the log-out question leaves the owner logged in, that the version check really waits for its delay instead of firing on open, or that the new-version offer is actually on screen rather than merely created. The log-out test also never shows that credentials existed before the tap, so its "cleared" assertions could pass vacuously. The suite should pin down these negative and preconditional cases, so that a regression in the confirmation or the delayed check is caught.

The test class drives SettingActivity through its three rows, identified by the numeric ids CHANGE_PASSWORD, CHECK_VERSION and LOG_OUT. Each test calls open(), taps a row and reads what followed. Every existing case asserts what happens when things go through. None asserts what must not happen, and that gap is what I want to close.

The log-out test is the clearest example. It taps LOG_OUT, grabs ShadowDialog.getLatestDialog(), checks the question text, presses R.id.btn_ok and then asserts four results. LoginActivity is started, CommUtils.getUsernameAndPassword() is null, "bus_user_info" reads back as "" and the activity is finishing. A comment says nothing is started until OK is pressed, but nothing checks that. More importantly, the null assertion on the credentials proves nothing unless they were present beforehand. setUp calls Shop.loggedIn, which per its comment stores what LoginHelper stores after a login, so the credentials are probably non-null at that point. I assert that directly after open(), so the final assertNull means "cleared by the log-out" and not "never there".

The missing counterpart is the user who opens the question and then backs out. If the confirmation dialog's cancel path were wired to the same handler as OK, or if the activity cleared preferences before asking, the current suite would stay green. So I add a case that opens the confirmation and calls Dialog.cancel() on it. That is the standard way a dialog is closed without an answer. It dismisses the dialog whatever its cancelable flag says, so it works even if the app makes the question non-cancelable by back key. Afterwards I assert four things. The dialog is no longer showing, no activity was started, the credentials are still non-null, and the screen is not finishing.

For the stored user JSON in that case, I don't want to guess what Shop.loggedIn writes. I read SPUtils.get(CustomApplication.context, "bus_user_info", "") into an Object before the tap and compare the value after cancelling with assertEquals. That works whether the stored value is the empty default or a real JSON string. For the credentials I use assertNotNull rather than comparing before and after. I don't know the return type of getUsernameAndPassword. If it is an array, two separate calls would give distinct instances and assertEquals would fail for the wrong reason.

Both log-out cases need the same opening steps: tap the row, fetch the latest dialog, check the question text and check that nothing started yet. I move those into one private helper that returns the Dialog, so the question text is written down once. The helper asserts the dialog is non-null before reading tv_content from it. If the tap opened nothing, the failure then reads as a missing dialog rather than a NullPointerException inside the cast. The helper also calls getNextStartedActivity() and expects null. That call consumes an intent if one exists, but when it returns null nothing is consumed, so the later LoginActivity check in the OK case is unaffected.

The version check is the second gap. versionLabel() idles the main looper for two seconds and then polls TestServer until the label is non-empty. The class comment describes the check as delayed, but no case shows that it is. If the screen sent the request straight from onCreate, every existing test would still pass. I add a case that reads the label right after open(), expects "", advances the looper by one second, and expects "" again. Only then does it call versionLabel() and expect "已是最新版本". With the check posted two seconds after opening, idleFor(1 s) runs nothing due at 2 s, so the request is not yet sent and the label stays blank. The later idleFor(2 s) inside versionLabel() moves the clock to 3 s, which covers the delayed post, and the poll then sees the server's answer.

That new case needs the label view before it needs the text. So I pull the two-step lookup, first the row by CHECK_VERSION and then R.id.pc_tv_text inside it, into its own small method, and versionLabel() uses it too. The comment about finding the row first and then the text moves with the lookup, so it stays true where it stands. An alternative would be giving versionLabel() a parameter for how long to idle, but that would mix "wait for the answer" with "prove there is no answer yet". A separate lookup keeps versionLabel() meaning exactly what its javadoc says.

Here is one example under both versions. Take a build where SettingActivity posts the version request immediately instead of after two seconds. Today currentAppIsLatestVersion still opens, idles two seconds, sees "已是最新版本" and passes. With the new case, the idleFor(1 s) step lets the immediate request go out. Once the test server's answer is delivered, the label can read "已是最新版本" before the one-second assertion. The assertion that expects "" then fails. For the correct build, the label is "" at open, "" after one second and "已是最新版本" after versionLabel(). The existing polling condition, length greater than zero, already relies on the label starting blank, so the first assertion is probably safe.

The new-version case reads the title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). getLatestAlertDialog returns the last AlertDialog that was created and shown. Checking isShowing() on it still adds something: it confirms the offer is on screen when the assertion runs and has not already been dismissed by the tap handler. I keep the returned AlertDialog in a local, assert isShowing(), and then read the title from the same object. That needs an import of android.app.AlertDialog. It is the type getLatestAlertDialog already returns, so nothing about the dialog API changes.

The change-password case gets one extra assertion. After the BusPasswordUpdateActivity intent has been taken, a second getNextStartedActivity() must return null, so the tap starts exactly one screen. The existing comment already explains that the first call removes the intent it returns, which is exactly what makes the second call meaningful. I deliberately do not assert whether SettingActivity finishes itself after that tap. Nothing in these tests tells me which behaviour is intended, and pinning a guess would be wrong.

New assertions need assertFalse and assertNotNull, so those static imports join the existing ones, together with the AlertDialog import next to android.app.Dialog. The file header describes what each test reads. I extend it with one sentence saying that two cases check what must not happen, the blank label before the delay and the cancelled log-out, so the header stays an accurate summary.

All existing assertions stay as they are. The log-out OK path still checks the same question text, now inside the helper, and still checks LoginActivity, the null credentials, the "" user info and isFinishing(). currentAppIsLatestVersion is untouched. The new-version case keeps its exact title check on "发现新版本 1.0". Every change either adds a case or tightens an existing one, and none of them loosens a check.

One edge to keep in mind is that each test calls open() before touching activity, and the helpers depend on that. Both new helpers read the activity field, so the new cases call open() first, just as the existing ones do. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in the cancel case cannot pick up the previous test's dialog.

@@ -3,15 +3,20 @@
  * in by setUp. Each test builds the screen through open(), taps a row found by its numeric view id
  * and then reads what followed: the started activity, a toast, an alert dialog or the stored
  * preferences. versionLabel first advances the main looper so the delayed version check is sent,
- * then polls until the server's answer has filled the row's label.
+ * then polls until the server's answer has filled the row's label. Two cases check what must not
+ * happen: the version label stays blank before the delayed check is due, and cancelling the
+ * log-out question leaves the owner logged in.
  */
 package com.dalritor.firm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
@@ -58,10 +63,15 @@
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** The status text view inside the version row, whatever it currently shows. */
+	private TextView versionRowLabel() {
+		// The row is found by its id first, then the status text inside that row.
+		return activity.findViewById(CHECK_VERSION).findViewById(R.id.pc_tv_text);
+	}
+
 	/** The version row's status text once the check 2 s after opening has been answered. */
 	private String versionLabel() throws Exception {
-		// The row is found by its id first, then the status text inside that row.
-		TextView label = activity.findViewById(CHECK_VERSION).findViewById(R.id.pc_tv_text);
+		TextView label = versionRowLabel();
 		// Runs the main-looper tasks posted within two seconds of opening, which includes the
 		// delayed version request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,6 +87,19 @@
 		activity.findViewById(CHANGE_PASSWORD).performClick();
 		assertEquals(BusPasswordUpdateActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckWaitsTwoSecondsAfterOpening() throws Exception {
+		open();
+		TextView label = versionRowLabel();
+		assertEquals("", label.getText().toString());
+		// One second in, the delayed request has not been sent yet, so no answer can have arrived.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", label.getText().toString());
+		assertEquals("已是最新版本", versionLabel());
 	}
 
 	@Test
@@ -99,17 +122,28 @@
 		open();
 		assertEquals("发现新版本", versionLabel());
 		activity.findViewById(CHECK_VERSION).performClick();
-		assertEquals("发现新版本 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
+	}
+
+	/** Taps the log-out row and returns the confirmation it opens, after checking its question. */
+	private Dialog openLogOutConfirmation() {
+		activity.findViewById(LOG_OUT).performClick();
+		// The log-out tap opens a confirmation dialog, and nothing is started until it is answered.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertEquals("确认要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return confirm;
 	}
 
 	@Test
 	public void logOutAfterConfirmationOpensLoginWithoutStoredCredentials() throws Exception {
 		open();
-		activity.findViewById(LOG_OUT).performClick();
-		// The log-out tap opens a confirmation dialog, and nothing is started until its OK button
-		// is pressed.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		// The owner's credentials are stored before the tap, so clearing them below is real.
+		assertNotNull(CommUtils.getUsernameAndPassword());
+		Dialog confirm = openLogOutConfirmation();
 		confirm.findViewById(R.id.btn_ok).performClick();
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,4 +153,19 @@
 		assertEquals("", SPUtils.get(CustomApplication.context, "bus_user_info", ""));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheOwnerLoggedIn() throws Exception {
+		open();
+		Object userInfo = SPUtils.get(CustomApplication.context, "bus_user_info", "");
+		Dialog confirm = openLogOutConfirmation();
+		// Cancelling closes the question without an answer; it must not count as confirming.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(CommUtils.getUsernameAndPassword());
+		assertEquals(userInfo, SPUtils.get(CustomApplication.context, "bus_user_info", ""));
+		assertFalse(activity.isFinishing());
+	}
 }
